When a debit or credit fund note is written in its own transaction, the work that follows the commit can still turn the result into a failure. If the activity log, user notification, reply list, email or SMS breaks, the operator gets an error, and sometimes no ID, for an entry that already stands and has moved the balance. Retrying books it twice. A committed entry should always be answered with its ID in a well-formed reply and a notice that names any later step that failed, and the remaining steps should still run. Calls inside another page's transaction keep failing as today.

In the owning mode the journal row and the balance change are committed first. Activity logging, user notification, the XML reply, the email and the SMS all run after that, but inside the same try. Anything they throw lands in the two catches that also serve a rejected amount or a failed insert. Those catches cannot tell an entry that was never written from one that is already permanent.

The outcome depends on where the break happens. If logActivity throws, neither setNotice nor the TransactionID element has been reached, so the reply block works with an empty trans_IDsb and the operator never learns the ID. Email and SMS are skipped as well, although nothing is wrong with them. If the SMS step throws, the ID is in the reply, but userContext.setError has been called beside a notice that says the entry is written.

There is a third variant inside the reply itself. The opening TransactionID tag is appended to trans_IDsb before the customer query runs, and the closing tag only after the last row. If the query or a row read throws, the reply block receives an element that never closes, which the client probably cannot parse at all.

This matters because the entry is money. An operator who reads a failure will naturally submit again, and the second submission is a perfectly valid one: the balance moves twice and two rows exist. Being told about a missing SMS is useful, but being told that the entry failed is wrong.

Take an entry with ID 812 for a customer who accepts SMS and whose ContactName comes back null. Today everything up to the SMS succeeds, then String.replace receives null as the replacement for [CONTACTNAME] and throws a NullPointerException, which the general catch records as the user's error. With the new behaviour the TransactionID element for 812 is complete, no error is set, and the notice keeps its usual text and ends in "but these steps failed: SMS", give or take translation.

Now let logActivity throw an SQLException for the same entry. Today trans_IDsb stays empty and nothing after the log runs. Under the new lines the users are still notified, the rows are still read, the email is still queued, the SMS is still tried and fails on the null name, and the reply opens with val="812". The notice names the activity log and the SMS as the two things that did not happen.

I considered a single flag that records the commit and is checked in the existing catches. That would stop the false error, but the first broken step would still cancel all the later ones, and the reply would still have to be patched up from inside a catch. Giving each step its own small try keeps them independent, and the shared handling goes into one private method, followUpFailed, so the five places stay short.

The nested mode has to keep its present contract. There the caller commits, so at this point nothing is permanent, and a database error such as a deadlock may already have rolled the whole transaction back. Swallowing it would let the caller commit a half-done job. So followUpFailed takes doneOrError as its committed argument and rethrows the very same exception when it is false. The outer catches then set TransactionSuccess to false and rethrow as now. CustomerImport dispatches to this page, and probably relies on exactly that.

The texts deserve a little care too. The log and the notification use the same long expression twice, and evaluating it calls translation and currency lookups. I build that text once, along with the basic notice, ahead of the commit. If one of those lookups ever fails, it fails while the entry can still be refused, and the error is then truthful. The wording of both texts does not change.

For the reply, the UC rows collect in a separate builder. When reading fails that builder is cleared, and the TransactionID element is then appended whole, opening tag, rows and closing tag together. The client therefore gets either the full list or an empty element with the right ID. An empty list only means that some displayed balances stay stale until the next refresh, and the notice mentions it. On the normal path the characters of the element are the same as before.

The result set handling has to move with this. At present rs is reassigned by the reply query, so the customer lookup result is never closed in the owning mode, while the second one is closed twice, the last time after the SMS. That trailing close would be one more thing able to throw after the commit. I close the lookup right after CurrentBal, the last column read from it, and drop the trailing close. The reply query keeps its own.

For recording the cause I use debugLog, adding the last query when the exception is an SQLException. The obvious alternative, logSqlError, may set the user's error itself, and that would bring back the contradiction I want to remove; whether it does still has to be checked. The notice names the step in any case, so the failure is not silent even if debug output is turned off. The exception text itself stays out of the notice, since it means little to an operator.

The notice is now set last, because only then is the list of failed steps complete. When the list is empty the text is exactly today's. The comments on the two catches and the header also need an update: in the owning mode those catches now stand for failures from before the commit, and trans_IDsb is empty there. I leave the null contact name itself alone; such a customer gets no SMS either way, and what to call them in a message is a separate decision.

A test should make each of the five steps throw in turn with the transaction owned here, and check that the ID is in a closed element, that no error is set, that the notice names only that step and that the other steps ran. One case should break the row read after the first customer and expect no UC elements. A failed commit must still give an error and no ID. With TransactionCommit false, a throwing SMS step must still rethrow and leave TransactionSuccess false.

@@ -5,7 +5,9 @@
  * create an accounting journal, log and notify, build an XML reply and queue email and SMS
  * messages. The request attribute TransactionCommit lets another page call this inside its own
  * transaction. In that case the ID and outcome go back through request attributes and errors are
- * rethrown. Every mode ends in renderResponse with whatever the writer holds.
+ * rethrown. Once this servlet has committed an entry itself, a failure in the logging, notifying,
+ * reply or messaging steps that follow is named in the notice and is not reported as an error.
+ * Every mode ends in renderResponse with whatever the writer holds.
  */
 import java.sql.SQLException;
 
@@ -113,6 +115,7 @@
                     int LTID = rs.getInt("LTID");
                     int LTType = rs.getInt("LTType");
                     double newBal = rs.getDouble("CurrentBal");
+                    rs.close();
                     if (isNullObject(newBal))
                         newBal = 0d;
                     // The amount is converted by the currency rate, for example 50 at rate 2.0
@@ -182,6 +185,15 @@
                                 Date, translate2(userContext, userContext.getCustomerLabel()) + " Direct " + TypeStr + " " +
                                         translate2(userContext, userContext.getFundNoteLabel()) + " " + translate2(userContext, "with") + " ID:" + jid2);
 
+                    // The texts for the log, the notification and the notice are built before the
+                    // commit, so that a failure here still means the entry is not written.
+                    String activityText = translate2(userContext, (jid > 0 ? "Edited" : "Wrote")) + " " + TypeStr + " "
+                            + translate2(userContext, userContext.getFundNoteLabel()) + " " + translate2(userContext, "with") + " ID:" + jid2 +
+                            " " + translate2(userContext, "for") + " " + translate2(userContext, userContext.getCustomerLabel()) + ": " + customerID + " "
+                            + translate2(userContext, "Amount") + ":" + userContext.getCurrencyEntityById(cID) + Amount;
+                    String noticeText = TypeStr + " " + userContext.getFundNoteLabel() + " " + translateLabel(userContext, "with") + " ID: " + jid2 +
+                            "  " + translateLabel(userContext, "Written");
+
                     // The owner logs the submission and commits, and a failed commit throws with
                     // the database's last error. A nested caller instead receives the new ID in
                     // NewCustomerJournalID and commits itself.
@@ -194,63 +206,83 @@
                         request.setAttribute("NewCustomerJournalID", jid2);
                     }
                     // Activity logging and user notification run in both modes. When this call
-                    // owns the transaction, they run after the commit.
-                    logActivity(request, userContext, db, translate2(userContext, (jid > 0 ? "Edited" : "Wrote")) + " " + TypeStr + " "
-                            + translate2(userContext, userContext.getFundNoteLabel()) + " " + translate2(userContext, "with") + " ID:" + jid2 +
-                            " " + translate2(userContext, "for") + " " + translate2(userContext, userContext.getCustomerLabel()) + ": " + customerID + " "
-                            + translate2(userContext, "Amount") + ":" + userContext.getCurrencyEntityById(cID) + Amount);
-                    notifyUsers(userContext, db, 6, translate2(userContext, (jid > 0 ? "Edited" : "Wrote")) + " " + TypeStr + " "
-                            + translate2(userContext, userContext.getFundNoteLabel()) + " " + translate2(userContext, "with") + " ID:" + jid2 +
-                            " " + translate2(userContext, "for") + " " + translate2(userContext, userContext.getCustomerLabel()) + ": " + customerID + " "
-                            + translate2(userContext, "Amount") + ":" + userContext.getCurrencyEntityById(cID) + Amount, "", Remarks);
+                    // owns the transaction, they run after the commit. A failure in them or in the
+                    // steps below can then no longer undo the entry, so followUpFailed collects it
+                    // for the notice and the next step still runs. In a nested call it rethrows.
+                    StringBuilder failedSteps = new StringBuilder();
+                    try {
+                        logActivity(request, userContext, db, activityText);
+                    } catch (Exception e) {
+                        followUpFailed(db, userContext, doneOrError, failedSteps, "Activity log", e);
+                    }
+                    try {
+                        notifyUsers(userContext, db, 6, activityText, "", Remarks);
+                    } catch (Exception e) {
+                        followUpFailed(db, userContext, doneOrError, failedSteps, "User notification", e);
+                    }
 
                     if (doneOrError) {
-                        {
-                            userContext.setNotice(TypeStr + " " + userContext.getFundNoteLabel() + " " + translateLabel(userContext, "with") + " ID: " + jid2 +
-                                    "  " + translateLabel(userContext, "Written"));
-
+                        StringBuilder customerRows = new StringBuilder();
+                        try {
                             // The reply is a TransactionID element for the new ID. It holds one UC
                             // element per customer whose LastUpdate is at or after the client's
                             // LastUpdate time, or the current timestamp when that time is absent
                             // or not numeric. IDC is red for a negative balance and green
                             // otherwise.
-                            trans_IDsb.append("<TransactionID val=\"" + jid2 + "\" " + ">");
                             requestParameter = getParamString(request, "LastUpdate");
                             // only a numeric unix time goes into the query
                             rs = db.query("SELECT `ID`,`LastTransDate`,`CurrentBal`,`CreditLimit` FROM `customers` where " +
                                     " `LastUpdate`>=" + (requestParameter.isEmpty() || !requestParameter.matches("\\d+(\\.\\d+)?") ? "CURRENT_TIMESTAMP" : ("FROM_UNIXTIME(" + requestParameter + ")")));
                             while (rs.next())
-                                trans_IDsb.append("<UC " + "I=\"" + rs.getString("ID") + "\" "
+                                customerRows.append("<UC " + "I=\"" + rs.getString("ID") + "\" "
                                         + "LD=\"" + rs.getString("LastTransDate") + "\" "
                                         + "CB=\"" + formatDoubleWithPrefix(rs.getDouble("CurrentBal"), userContext.getCurrencyHtmlEntity()) + "\" "
                                         + "CL=\"" + formatDoubleWithPrefix(rs.getDouble("CreditLimit"), userContext.getCurrencyHtmlEntity()) + "\" "
                                         + "IDC=\"" + ((rs.getDouble("CurrentBal") < 0 ? "red" : "green")) + "\"" + " "
                                         + "/>");
                             rs.close();
-                            trans_IDsb.append("</TransactionID>");
+                        } catch (Exception e) {
+                            // A list that was only partly read is dropped; the ID is still sent.
+                            customerRows.setLength(0);
+                            followUpFailed(db, userContext, doneOrError, failedSteps, "Customer updates", e);
                         }
-                    }
-                    if (canReceiveEmail == 1)
-                        if (userContext.getMailEnabled() == 1)
-                            if (userContext.getSettingInt("EmailCustomerTransaction") == 1)
-                                if (isNotBlank(Email) && MailSender.isValidAddress(Email)) {
-                                    // An email is queued only if the customer accepts email, mail
-                                    // is enabled, EmailCustomerTransaction is 1 and the address is
-                                    // valid. The task receives jid2 so the printer page renders
-                                    // this entry.
-                                    runInBackground(new EmailTransactionTask(this, request, response, jid2, userContext, getContext()));
-                                }
+                        // The element is appended whole, so the reply never holds an unclosed one.
+                        trans_IDsb.append("<TransactionID val=\"" + jid2 + "\" " + ">" + customerRows + "</TransactionID>");
+                    }
+                    try {
+                        if (canReceiveEmail == 1)
+                            if (userContext.getMailEnabled() == 1)
+                                if (userContext.getSettingInt("EmailCustomerTransaction") == 1)
+                                    if (isNotBlank(Email) && MailSender.isValidAddress(Email)) {
+                                        // An email is queued only if the customer accepts email,
+                                        // mail is enabled, EmailCustomerTransaction is 1 and the
+                                        // address is valid. The task receives jid2 so the printer
+                                        // page renders this entry.
+                                        runInBackground(new EmailTransactionTask(this, request, response, jid2, userContext, getContext()));
+                                    }
+                    } catch (Exception e) {
+                        followUpFailed(db, userContext, doneOrError, failedSteps, "Email", e);
+                    }
                     // In the SMS template, the amount uses the chosen currency's name while the
                     // balance uses the default currency name. AMOUNTPAID is always "0", and a
                     // balance of exactly zero is sent as "0".
-                    if (canReceiveSMS == 1)
-                        queueSmsTask(userContext,/*sms message sending*/MobileNumber, userContext.getSettingText("SMSFundNote").replace("[CONTACTNAME]", contactName).replace("[TRANSACTIONTYPE]", TypeStr + " " + userContext.getFundNoteLabel()).replace("[TRANSACTIONID]", jid2 + "").replace("[AMOUNT]", userContext.getCurrencyNameById(cID) + formatNumber(Amount, 2)).replace("[CUSTOMERID]", customerID).replace("[DESCRIPTION]", Remarks).replace("[AMOUNTPAID]", "0").replace("[CURRENTBALANCE]", newBal != 0d ? userContext.getCurrencyName() + formatNumber(newBal, 2) : "0"));
-
-                    rs.close();
+                    try {
+                        if (canReceiveSMS == 1)
+                            queueSmsTask(userContext,/*sms message sending*/MobileNumber, userContext.getSettingText("SMSFundNote").replace("[CONTACTNAME]", contactName).replace("[TRANSACTIONTYPE]", TypeStr + " " + userContext.getFundNoteLabel()).replace("[TRANSACTIONID]", jid2 + "").replace("[AMOUNT]", userContext.getCurrencyNameById(cID) + formatNumber(Amount, 2)).replace("[CUSTOMERID]", customerID).replace("[DESCRIPTION]", Remarks).replace("[AMOUNTPAID]", "0").replace("[CURRENTBALANCE]", newBal != 0d ? userContext.getCurrencyName() + formatNumber(newBal, 2) : "0"));
+                    } catch (Exception e) {
+                        followUpFailed(db, userContext, doneOrError, failedSteps, "SMS", e);
+                    }
+
+                    // The notice is set last, when every failed step is known.
+                    if (doneOrError) {
+                        if (failedSteps.length() > 0)
+                            noticeText += ", " + translateLabel(userContext, "but these steps failed") + ": " + failedSteps;
+                        userContext.setNotice(noticeText);
+                    }
                 } catch (SQLException sqe) {
                     // The failed query is logged. A nested call marks failure and rethrows. An
-                    // owning call carries on to the reply block with whatever trans_IDsb holds,
-                    // which is empty if the failure came before the reply was built.
+                    // owning call gets here only for a failure from before the commit, so it
+                    // carries on to the reply block with an empty trans_IDsb.
                     logSqlError(db.getLastQuery(), sqe, userContext, getServletName());
                     if (!doneOrError) {
                         request.setAttribute("TransactionSuccess", false);
@@ -259,7 +291,8 @@
                 } catch (Exception e) {
                     // The message is kept as the user's error. A nested call also records failure
                     // and rethrows, so the dispatching page's check on TransactionSuccess sees
-                    // false.
+                    // false. For an owning call this is a failure from before the commit, since
+                    // later ones go to followUpFailed.
                     userContext.setError(e.getMessage());
                     if (!doneOrError) {
                         request.setAttribute("TransactionSuccess", false);
@@ -370,4 +403,20 @@
     public String getServletInfo() {
         return "Servlet/Page Sales_JournalWrite";
     }
+
+    /**
+     * Handles a failure in a step that follows the writing of an entry. If the entry is already
+     * committed, the cause goes to the debug log and the step's name is added to failedSteps.
+     * Otherwise the exception is rethrown, so the owner of the transaction can still abandon it.
+     */
+    private void followUpFailed(MySqlDatabase db, UserContext userContext, boolean committed,
+                                StringBuilder failedSteps, String step, Exception e) throws Exception {
+        if (!committed)
+            throw e;
+        debugLog(userContext, step + " failed after the entry was committed: " + e
+                + (e instanceof SQLException ? " -- " + db.getLastQuery() : ""));
+        if (failedSteps.length() > 0)
+            failedSteps.append(", ");
+        failedSteps.append(translateLabel(userContext, step));
+    }
 }
